The user object can turn its two stored session cookies (fetum2 and printID) into request cookies, but nothing goes the other way. When the server reissues either cookie on a later response, the object has no way to take the new value in. The app keeps sending the old cookie, and it keeps saving the old value, until the user signs in again. I'd like the user object to accept cookies received from the server and update its stored values from them. It should ignore cookies that belong to other hosts and cookies that have expired, and it should tell the caller whether anything changed, so the caller knows to save the user again.

Right now the two cookie values are written in exactly two places. One is the seven-argument constructor, which gets `fetum2` and `printID` from the login flow. The other is the JSON constructor, which reads `COOKIE_FETUM2` and `COOKIE_PRINTID` back from the saved text. After that the fields are only read: `getFetum2`, `getPrintID`, `toJSON` and `getCookies` all expose them, and no method assigns them. So the object is one-way. `getCookies` builds two `BasicClientCookie` instances scoped to `SuperURL.DOMAIN` with path "/", and the network layer probably hands them to its web client before each request. If a response carries a fresh `fetum2` or `printID`, the stored fields never see it.

This is a gap in what the class itself is for. It is the one place that holds the session cookies and turns them into something the HTTP client can use, so it should also be the place that accepts them back. If I leave it out, every caller that wants to keep the session fresh has to build a new user from scratch. It would need to know the account, uid, token, login time and base path just to replace one cookie, and going through the seven-argument constructor would also call `FileManager.createAccountFolder` again and wipe `PHOTO_URL` back to "".

I'll add a public method that takes a list of cookies, picks out the two it cares about by name, and stores their values. It returns a boolean that says whether either stored value actually changed. The caller that saves the user can then decide whether to rewrite the stored JSON. Today that happens through `toString()` being put into preferences, so a cookie update only lasts across restarts if the caller saves again. The boolean makes that cheap to decide.

For the parameter type I use `List<? extends Cookie>` from `org.apache.http.cookie`, the interface that `BasicClientCookie` implements. That library is already imported, so this adds no dependency. The wildcard means the method accepts both the `ArrayList<BasicClientCookie>` that `getCookies` returns and a plain `List<Cookie>`, which is what a cookie store usually hands out. A narrower signature taking only `BasicClientCookie` would force callers to copy lists for no reason.

I considered two other shapes. The obvious alternative is a pair of setters, one per cookie. That pushes the name matching, domain check and expiry check out to every caller, and callers would each get it slightly wrong. A method that takes response headers and parses `Set-Cookie` itself would duplicate what the HTTP library already does. Taking already-parsed `Cookie` objects is the smallest step that fits the existing `getCookies`.

The filtering rules matter more than the assignment itself. A cookie is skipped if it is null, has a null value, or is expired at the moment of the call. It is also skipped if its domain is set and does not match `SuperURL.DOMAIN`. I compare domains case-insensitively after stripping leading dots from both sides, because cookie domains are often written with a leading "." while the stored constant may not have one. I deliberately do not accept subdomains: `getCookies` scopes to exactly `SuperURL.DOMAIN`, so accepting wider matches on the way in would be asymmetric. A cookie with a null or empty domain is accepted, since it came from whatever request the caller made, and the caller is the one choosing which list to pass. Expiry uses `Cookie.isExpired(Date)`. For `BasicClientCookie` that returns false when no expiry date is set, so session cookies without an expiry are still taken.

I chose to ignore an expired `fetum2` rather than blank the field. Clearing it would leave the object half-logged-in. `isSuccess` looks only at `UID`, so it would still report success while the cookie is gone. Sign-out already goes through building a fresh empty user elsewhere, and that is where session teardown belongs. Likewise, a null value leaves the field untouched. That keeps the invariant the rest of the class relies on: every field is a non-null string, which `toJSON` and `getCookies` both assume.

To keep the names in one place, I'm introducing two private constants for the cookie names "fetum2" and "printID". `getCookies` will use them instead of its inline literals, and the new method matches against the same constants, so the outgoing and incoming names cannot drift apart. The names and the cookies `getCookies` returns stay exactly as they are. Only the literals move into constants.

The domain comparison goes into two small private static helpers placed at the end of the class. `isOwnDomain` handles the null-or-empty case and the case-insensitive comparison. `stripLeadingDots` removes any run of leading '.' characters. Both are private, so the public surface gains only the one method.

Here is an example. Suppose the stored `COOKIE_FETUM2` is "a1" and `COOKIE_PRINTID` is "p9". The caller passes a list with a `fetum2` cookie of value "b2" whose domain equals `SuperURL.DOMAIN`, plus an unrelated cookie named "lang". Today there is nothing to call, `getFetum2()` keeps returning "a1", and the next `toJSON()` writes "a1". With the new method, the `fetum2` entry is taken and the "lang" entry is ignored. The method returns true, `getFetum2()` returns "b2", and `getCookies()` now builds its first cookie with value "b2". `COOKIE_PRINTID` stays "p9".

A second example: the list holds a `printID` cookie with value "p9" and the right domain, and a `fetum2` cookie with value "zz" whose domain belongs to a different host. The `printID` value equals what is stored, so nothing changes there. The `fetum2` entry fails the domain check. The method returns false and both fields are unchanged, so the caller can skip saving.

Other things stay as they are. The JSON keys, their order in `toJSON`, both constructors, `isSuccess`, and the text `toString` produces are untouched, so saved data written before this change still loads. The only caller-visible difference is the new public method, along with the fact that cookie values can now change after construction. The class header comment says the class holds two cookie values and converts them, so I'll add a sentence there describing the new direction. A null list returns false without touching anything, because a response with no cookies is normal and should not need special-casing by callers.

Tests should cover a few cases. A matching name and domain updates the field and returns true. An identical value returns false. A foreign domain is ignored. A leading-dot domain and a differently cased domain still match. A cookie whose expiry date is in the past is ignored, while one with no expiry date is taken. A null list, a null entry and a null value each leave the fields as they were. Finally, a round trip through `toJSON` and the String constructor after an update should carry the new values.

@@ -3,7 +3,8 @@
  * converts them to and from JSON: toJSON writes the same eight keys that the String constructor
  * reads back. The seven-argument constructor takes separate values and gets the per-uid folder
  * from FileManager. getCookies turns the two stored cookie values into cookies scoped to
- * SuperURL.DOMAIN, and isSuccess counts any non-empty uid as a valid user.
+ * SuperURL.DOMAIN, and updateCookies takes fresh values for those two cookies back from cookies the
+ * server sent. isSuccess counts any non-empty uid as a valid user.
  */
 package com.galmebex.dp.books.android.variable;
 
@@ -12,13 +13,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Date;
+import java.util.List;
+
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FridayUser implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String COOKIE_NAME_FETUM2	= "fetum2";
+	private static final String COOKIE_NAME_PRINTID	= "printID";
 	private String ACCOUNT				= "";
 	private String UID					= "";
 	private String PHOTO_URL			= "";
@@ -88,17 +94,53 @@
 	public ArrayList<BasicClientCookie> getCookies() {
 		final ArrayList<BasicClientCookie> cookies = new ArrayList<BasicClientCookie>();
 		
-		BasicClientCookie fetumCookie = new BasicClientCookie("fetum2", this.COOKIE_FETUM2);
+		BasicClientCookie fetumCookie = new BasicClientCookie(COOKIE_NAME_FETUM2, this.COOKIE_FETUM2);
 		fetumCookie.setPath("/");
 		fetumCookie.setDomain(SuperURL.DOMAIN);
 		cookies.add(fetumCookie);
 
-		BasicClientCookie printIdCookie = new BasicClientCookie("printID", this.COOKIE_PRINTID);
+		BasicClientCookie printIdCookie = new BasicClientCookie(COOKIE_NAME_PRINTID, this.COOKIE_PRINTID);
 		printIdCookie.setPath("/");
 		printIdCookie.setDomain(SuperURL.DOMAIN);
 		cookies.add(printIdCookie);
 		
 		return cookies;
+	}
+	
+	/**
+	 * Stores the values of fetum2 and printID cookies the server sent back, so that later
+	 * getCookies calls and the saved JSON carry them. Only cookies whose domain is empty or equals
+	 * SuperURL.DOMAIN (ignoring case and leading dots) are taken; expired cookies, cookies without
+	 * a value and other names are ignored. Returns true when at least one stored value changed, so
+	 * the caller knows to save the user again. A null list changes nothing.
+	 */
+	public boolean updateCookies(List<? extends Cookie> cookies) {
+		if (cookies == null) {
+			return false;
+		}
+		final Date now = new Date();
+		boolean changed = false;
+		for (Cookie cookie : cookies) {
+			if (cookie == null || cookie.getValue() == null) {
+				continue;
+			}
+			if (cookie.isExpired(now) || !isOwnDomain(cookie.getDomain())) {
+				continue;
+			}
+			final String value = cookie.getValue();
+			if (COOKIE_NAME_FETUM2.equals(cookie.getName())) {
+				if (!value.equals(this.COOKIE_FETUM2)) {
+					this.COOKIE_FETUM2 = value;
+					changed = true;
+				}
+			} else if (COOKIE_NAME_PRINTID.equals(cookie.getName())) {
+				if (!value.equals(this.COOKIE_PRINTID)) {
+					this.COOKIE_PRINTID = value;
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 	
 	public String getToken() {
@@ -143,4 +185,19 @@
 	public String getFilePathShelf() {
 		return this.FILE_SAVE_PATH;
 	}
+	
+	private static boolean isOwnDomain(String domain) {
+		if (domain == null || domain.length() == 0) {
+			return true;
+		}
+		return stripLeadingDots(domain).equalsIgnoreCase(stripLeadingDots(SuperURL.DOMAIN));
+	}
+	
+	private static String stripLeadingDots(String domain) {
+		int start = 0;
+		while (start < domain.length() && domain.charAt(start) == '.') {
+			start++;
+		}
+		return domain.substring(start);
+	}
 }
